The transition fade is meant to black out the whole screen, but it only does so for some screen sizes. On an odd width the last pixel column is never covered, so a sliver of the old scene stays visible beside a black screen. If the screen size changes while a transition is alive, the cover breaks into bands with gaps or doubled-up darkness between them. The fade in and the fade out should both cover the current screen completely and evenly at any size. The pace of the fade, its end values and the one-time action must stay as they are.

The overlay is built from one small strip repeated across the screen. The constructor makes that strip half the screen wide and a sixteenth of it tall, and both drawing passes place it in two columns, row after row. The goal is a full cover, because the scene behind is supposed to vanish before something else takes its place. I want to check whether the arithmetic delivers that for every size, and it does not.

The first hole is horizontal. The strip width is GameCanvas.screenWidth >> 1, which rounds down, and the second column starts at that same value. At a width of 480 the strip is 240 and the columns meet the right edge exactly. At 481 the strip is still 240, the columns span 0 to 239 and 240 to 479, and pixel column 480 is never touched. At full fade that is a one-pixel line of the old scene beside solid black.

The vertical direction already has an answer to the same rounding problem: tileColumns, which despite its name counts rows, gets one extra when the height leaves a remainder. At a height of 500 the strip is 31 tall, sixteen rows reach 496, and the seventeenth covers the rest. So the remainder was thought about for height and simply not for width.

The second hole is that the size is read at two different times. The strip and the row count are fixed in the constructor, while the row step and the x of the second column come from GameCanvas each time a pass draws. These agree only as long as the screen keeps its size. Whether it can change during a transition depends on the canvas, which still has to be checked, but a rotation or a resized window would probably do it, and nothing in these lines copes with it.

Take a screen that is 320 by 320 at construction and 480 by 480 when drawn. The strip is 160 by 20 with sixteen rows. The passes then step by 30 vertically, so every 20-pixel band is followed by 10 uncovered pixels, and the second column starts at 240, leaving 160 to 239 and 400 to 479 open. Going the other way, a strip 30 tall is stepped by 20, so neighbouring rows overlap by 10 pixels. If the adjusted strip is translucent at a partial fade, as its use suggests, those overlaps show up as darker stripes.

Both faults share a cause: the step between tiles is derived separately from the size of the tile. The cure is to remember the strip's own width and height, advance by exactly those amounts, and continue until the current screen size is passed. Tiles then always touch without overlapping, and the number of rows and columns follows from the screen at drawing time, so tileColumns has no job left.

I also want the strip size rounded up. With a rounded-down width, stepping across 481 pixels would need a third column of tiles just for one pixel. Rounding up gives 241, and two columns reach 482. The height can follow the same rule: 500 gives 32, and sixteen rows reach 512, so the usual layout is two by sixteen for any remainder. A small coveringSlice helper expresses this for both directions, with STRIP_COLUMNS and STRIP_ROWS naming the 2 and the 16.

An alternative is to rebuild the strip whenever the screen size differs from the remembered one. I decide against it because the strip has state: the constructor passes the black strip through ImageFilter.adjustColor only for type 1, and the stored image is probably not always what the constructor left. A rebuild would have to reproduce that history. Tiling the existing strip over a different area needs no such knowledge, and the result is the same uniform cover. Correcting only the width rounding would be smaller still, but it would leave the mismatch between strip and step in place.

The two passes carry identical tiling loops, and the branches around them call adjustColor with the same arguments on either side. Repairing the geometry in two copies invites them to drift apart, so I put the adjustment and the tiling in one private method, drawStrips, and let each pass only move and clamp the fade before calling it. The clamps themselves stay: 255 or more becomes 255 on the way in, and anything under 20 becomes 1 on the way out.

Those values matter beyond this class. BattleScene compares getFade() against 250 and 255 while fading in and waits for exactly 1 while fading out, so the sequence must not shift. It does not: from 0 the fade still goes 80, 160, 240, 255, and from 255 it goes 195, 135, 75, 1. The HealthBar drawing still follows the tiles in both passes, and the condition that triggers the listener is not involved.

For a common even size nothing moves at all. At 480 by 320 the present lines make a 240 by 20 strip and draw it at x 0 and 240 for sixteen rows. The new loops give the same strip, the same coordinates and the same order, 32 calls in total. At 481 by 500 the present lines draw 34 strips and miss a column; the new ones draw 32 and miss nothing. In the case that grows from 320 to 480 both ways, the 160 by 20 strip is laid in three columns and twenty-four rows, which is 72 draws and a complete cover.

Very small sizes need a thought, because a loop that advances by the strip size would never end if that size were 0. coveringSlice therefore never returns less than 1. This also changes what happens for heights under 16: today GameCanvas.screenHeight >> 4 is 0 there and the row count divides by it, whereas the new calculation yields a strip one pixel tall. No real display is that small, but a cover that works is a better outcome than an exception in a constructor.

Some tiles run past the right or bottom edge, for instance by one pixel at a width of 481. That is nothing new in kind, since seventeen rows of 31 already reach 527 on a 500-pixel screen, so the drawing surface is already relied on to cut off the excess. I also assume, as the present loops do, that adjustColor returns an image of the same size as the one it gets.

A test should render both passes onto an image and look at the pixels. An odd width such as 481 should have its last column covered at fade 255, and a height with a remainder should have its last row covered. A transition made at one size and drawn at a larger and a smaller one should show neither gaps nor bands at a partial fade, with the comparison made away from the health bar and the loading animation. Alongside that, the two fade sequences should be pinned value by value, and the listener should be shown to run once only.

@@ -1,6 +1,8 @@
 /*
- * Full-screen fade overlay that tiles a half-width strip, one sixteenth of the screen tall, in two
- * columns down the screen. draw raises the fade value by 80 each call until 255, then runs a
+ * Full-screen fade overlay that tiles a strip, half the screen wide and one sixteenth of it tall,
+ * both rounded up, from the top-left corner until the screen is covered. Both passes step by the
+ * strip's own size, so odd widths and a screen resized after construction leave no gaps.
+ * draw raises the fade value by 80 each call until 255, then runs a
  * one-shot listener. drawRetreat lowers it by 60 each call toward 1. Each pass draws the HealthBar
  * overlay on top. A LoadingAnimation child is refreshed and drawn after every draw call until
  * release disposes it.
@@ -17,13 +19,18 @@
 import ui.HealthBar;
 
 public class TransitionState extends Component {
+	private static final int STRIP_COLUMNS = 2;
+	private static final int STRIP_ROWS = 16;
+
 	private Image image;
 	private boolean overlayEnabled;
 	private boolean paused;
 	private short fade;
 	private byte mode;
 	private MenuAction listener;
-	private byte tileColumns;
+	// Size of the strip as it was created; the screen may have another size by the time it is drawn.
+	private int stripWidth;
+	private int stripHeight;
 	private LoadingAnimation child;
 
 	public TransitionState() {
@@ -33,23 +40,21 @@
 	
 
 	public TransitionState(int type) {
-		this.image = Image.createEmpty(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 4);
+		// Rounded up so that two columns of sixteen rows cover the screen whatever the remainder;
+		// for 481 by 500 the strip is 241 by 32, reaching 482 by 512.
+		this.stripWidth = coveringSlice(GameCanvas.screenWidth, STRIP_COLUMNS);
+		this.stripHeight = coveringSlice(GameCanvas.screenHeight, STRIP_ROWS);
+		this.image = Image.createEmpty(this.stripWidth, this.stripHeight);
 		this.overlayEnabled = true;
 		if (type == 1) {
 			final Graphics graphics = this.image.getGraphics();
 			graphics.setRgb(0);
-			graphics.fillRect(0, 0, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 4);
+			graphics.fillRect(0, 0, this.stripWidth, this.stripHeight);
 			// Only type 1 starts from a black strip passed through ImageFilter.adjustColor at
 			// level 1; other types keep the empty strip.
 			this.image = ImageFilter.adjustColor(this.image, 1, 0, 0, 0);
 		}
 		this.mode = (byte) type;
-		// Rounds up the strip count so the screen height is covered; for a height of 500, strips
-		// are 31 tall and 500/31 = 16 with remainder 4, giving 17.
-		this.tileColumns = (byte) (GameCanvas.screenHeight / (GameCanvas.screenHeight >> 4));
-		if (GameCanvas.screenHeight % (GameCanvas.screenHeight >> 4) > 0) {
-			this.tileColumns += 1;
-		}
 		this.child = new LoadingAnimation();
 	}
 	
@@ -83,19 +88,10 @@
 		if (this.image != null) {
 			// From 0 the fade runs 80, 160, 240, then clamps to 255 on the fourth call.
 			this.fade += 80;
-			final Image image;
 			if (this.fade >= 255) {
 				this.fade = 255;
-				image = ImageFilter.adjustColor(this.image, this.fade, 0, 0, 0);
 			}
-			else {
-				image = ImageFilter.adjustColor(this.image, this.fade, 0, 0, 0);
-			}
-			final int rowHeight = GameCanvas.screenHeight >> 4;
-			for (int i = 0; i < this.tileColumns; ++i) {
-				graphics.drawImageAligned(image, 0, i * rowHeight, 20);
-				graphics.drawImageAligned(image, GameCanvas.screenWidth >> 1, i * rowHeight, 20);
-			}
+			this.drawStrips(graphics);
 			if (this.fade == 255 && !this.paused) {
 			}
 			if (this.overlayEnabled) {
@@ -121,22 +117,37 @@
 	public void drawRetreat(final Graphics graphics) {
 		// From 255 the fade runs 195, 135, 75, then 15 falls below 20 and is clamped to 1.
 		this.fade -= 60;
-		final Image image;
 		if (this.fade < 20) {
 			this.fade = 1;
-			image = ImageFilter.adjustColor(this.image, this.fade, 0, 0, 0);
 		}
-		else {
-			image = ImageFilter.adjustColor(this.image, this.fade, 0, 0, 0);
-		}
-		final int rowHeight = GameCanvas.screenHeight >> 4;
-		for (int i = 0; i < this.tileColumns; ++i) {
-			graphics.drawImageAligned(image, 0, i * rowHeight, 20);
-			graphics.drawImageAligned(image, GameCanvas.screenWidth >> 1, i * rowHeight, 20);
-		}
+		this.drawStrips(graphics);
 		if (this.overlayEnabled) {
 			HealthBar.draw(graphics);
 		}
+	}
+	
+	
+	/**
+	 * Tiles the strip at the current fade value over the whole screen. The screen size is read here
+	 * and the step is the strip's own size, so tiles meet edge to edge even if the screen has
+	 * changed since the strip was made. Tiles may run past the right and bottom edges.
+	 */
+	private void drawStrips(final Graphics graphics) {
+		final Image strip = ImageFilter.adjustColor(this.image, this.fade, 0, 0, 0);
+		for (int y = 0; y < GameCanvas.screenHeight; y += this.stripHeight) {
+			for (int x = 0; x < GameCanvas.screenWidth; x += this.stripWidth) {
+				graphics.drawImageAligned(strip, x, y, 20);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Size of one slice when the given number of equal slices has to cover length. Never less than
+	 * 1, so that tiling by the result always advances.
+	 */
+	private static int coveringSlice(final int length, final int slices) {
+		return Math.max(1, (length + slices - 1) / slices);
 	}
 
 
